Touch positions sent to Unity go wrong whenever the screen geometry is not what it was at registration. The screen height used to flip y is read once, so after a rotation every y value is measured against the old height. Positions are also taken relative to Unity's view but flipped against the full display, so a view that does not start at the top-left corner, for example below a status bar, gets shifted coordinates. Positions should be reported in true screen pixels at all times, and registering twice should not stack duplicate bookkeeping.

Today registerTouchListener posts a runnable to the UI thread. The runnable finds Unity's view as the first child of the content frame, asks the default Display for its real size, and stores the height in a local final int screenHeight. The anonymous OnTouchListener captures that local and passes it to HandleTouchEvent on every event. PassTouchEventToUnity then builds the message with x as given and y as screenHeight - y. The comment next to getRealSize even says the height is "read once at registration and reused for every event".

That single read is the first problem. Nothing updates screenHeight afterwards. On a phone whose real size is 1080 by 2400 in portrait, a rotation to landscape makes the real size 2400 by 1080, but the captured value stays 2400. A touch at view y = 500 in landscape is then sent as 2400 - 500 = 1900. Measured from the bottom of a 1080 pixel tall screen it should be 580. Every vertical position is off by 1320 pixels, and many of them land outside the screen altogether.

The second problem is a mismatch of reference frames. MotionEvent.getX and getY give positions relative to the view the listener sits on. The flip, though, uses the height of the whole display including decorations. The two agree only when Unity's view starts at the screen's top-left corner. If the view sits 63 pixels below the top, for example under a visible status bar, a touch at view y = 100 is physically at screen y = 163. It should be sent as 2400 - 163 = 2237, but today it goes out as 2300. The same holds horizontally when something sits to the left of the view, although in that case x is simply unshifted rather than flipped.

The wanted result is that the numbers Unity gets are always screen pixels measured against the current display. The message format stays the same: timestamp, x, y from the bottom, pointer id, phase, joined by commas. Whatever parses it on the Unity side keeps working. For the usual case of a full-screen Unity view that has never rotated, the numbers come out exactly as they do now.

To fix the stale height, I keep the geometry in static fields instead of a captured local, and refresh them when the view is laid out again. A View.OnLayoutChangeListener on Unity's view fires after a rotation, after a window resize in multi-window, and after the view moves. It runs on the UI thread, which is also where onTouch runs, so a plain static int for the height and a static Point for the view's offset need no synchronisation. I considered calling getRealSize inside every touch event. That would fix rotation, but it repeats a system service lookup and an allocation on every move event. It also still says nothing about where the view sits. A layout listener covers both with one refresh, and only when something actually changes.

To fix the frame mismatch, I read the view's position with getLocationOnScreen into an int pair. PassTouchEventToUnity then adds that offset to x and y before flipping y. I considered getRawX and getRawY instead. Those give screen positions directly, but only for the primary pointer, and the per-index variants need a newer API level than this code otherwise relies on. Shifting by the view's on-screen origin works for every pointer index and every action in the same way.

The geometry reading goes into its own private static method that takes the activity and the view. The registration runnable calls it once up front, and the layout listener calls it on every layout change. The Display and WindowManager lookup moves there unchanged, so the Display and Point imports stay in use. No new imports are needed, because OnLayoutChangeListener is reached through View, which is already imported. HandleTouchEvent keeps its screenHeight parameter. The touch listener now passes the current static height instead of the captured local, so the body of HandleTouchEvent does not change at all.

Repeated registration needs care. The method is public and is called from more than one place in the program, so nothing stops it from being called twice. Setting the touch listener again simply replaces the old one. Layout listeners, however, accumulate. I therefore remember the last installed layout listener and the view it was added to, and remove it before adding a fresh one. This matters even if Unity's view has been replaced between calls, because the old view is the one the listener must come off.

There are a few edge cases. At registration the view may not be attached or laid out yet. In that case getLocationOnScreen gives 0,0 and the offset is zero, which is exactly today's behaviour. The first layout pass then corrects it. mScreenHeight starts at 0 before any registration, but no touch can reach HandleTouchEvent before the runnable has set both the height and the listener, since both happen in the same UI-thread task. The deduplication in mLastPositions keeps working on view-relative pixels. That is correct because a constant offset shifts both sides of the comparison equally. If the offset changes between two moves without the finger moving, the reported position stays the same until the finger actually moves. That seems acceptable, since the view rarely moves under a held finger.

The stale comments must be fixed. The header claims the height is read at registration, the getRealSize comment claims it is read once and reused, and the comment in PassTouchEventToUnity says only that y is measured from the bottom. All three are rewritten to describe the refreshed height and the offset.

A test should pin down the following. With a view at offset 0,0 and height 2400, a down at view coordinates 10,100 still produces x 10 and y 2300. With the view's on-screen location at 0,63, the same touch produces x 10 and y 2237. Firing a layout change after the display height becomes 1080 turns a move at view y 500 into 580. Calling registerTouchListener twice should leave exactly one layout listener on the view, which a test can check by counting refresh calls after a single layout change.

Callers see no signature change: registerTouchListener stays a public static method with no arguments, and the message text keeps its shape. What changes is only the values sent in the rotated and offset cases, and that difference is exactly what the work asks for.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches on Unity's view to a Unity object as text messages. registerTouchListener must
- * be called once the activity's content view exists; it reads the real screen height and installs
- * a listener that hands each MotionEvent to HandleTouchEvent. That method turns down, up, move and
+ * be called once the activity's content view exists; it reads the real screen height and the
+ * view's place on the screen, keeps both current across layout changes such as rotations, and
+ * installs a listener that hands each MotionEvent to HandleTouchEvent. That method turns down, up, move and
  * cancel actions into begin, moved and ended phases, and uses mLastPositions so that moves are
  * sent only for pointers whose whole-pixel position changed.
  */
@@ -26,6 +27,22 @@
      * Keyed by pointer id; filled on down, cleared on up and cancel, updated on move.
      */
     private static final HashMap<Integer, Point> mLastPositions = new HashMap<>();
+    /**
+     * Full display height in pixels, refreshed whenever Unity's view is laid out again, for
+     * example after a rotation. Only touched on the UI thread.
+     */
+    private static int mScreenHeight = 0;
+    /**
+     * Where the top-left corner of Unity's view sits on the screen, so view-relative touch
+     * positions can be reported in screen pixels. Refreshed together with mScreenHeight.
+     */
+    private static final Point mViewOffset = new Point();
+    /**
+     * The layout listener installed by the last registration and the view it was added to, kept
+     * so a repeated registration replaces it instead of stacking a second one.
+     */
+    private static View.OnLayoutChangeListener mLayoutListener = null;
+    private static View mListenedView = null;
 
     public static void registerTouchListener() {
         Log.d("ElliaAndroidNative", "registerTouchListener called");
@@ -35,22 +52,44 @@
         activity.runOnUiThread(() -> {
             // Unity's view is taken to be the first child of the content frame.
             View unityView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point screenSize = new Point();
-            // getRealSize includes system decorations, so this is the full display height, read
-            // once at registration and reused for every event.
-            defaultDisplay.getRealSize(screenSize);
-            final int screenHeight = screenSize.y;
+            // The geometry is read now and again after every layout pass of the view, so a
+            // rotation or a change of the view's position does not leave stale values behind.
+            updateGeometry(activity, unityView);
+            if (mListenedView != null && mLayoutListener != null) {
+                mListenedView.removeOnLayoutChangeListener(mLayoutListener);
+            }
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateGeometry(activity, view);
+                }
+            };
+            unityView.addOnLayoutChangeListener(mLayoutListener);
+            mListenedView = unityView;
             unityView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    NativeTouch.HandleTouchEvent(motionEvent, screenHeight);
+                    NativeTouch.HandleTouchEvent(motionEvent, mScreenHeight);
                     // Returning false leaves the event unconsumed, so the view still handles it as
                     // usual.
                     return false;
                 }
             });
         });
+    }
+
+    private static void updateGeometry(Activity activity, View unityView) {
+        Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screenSize = new Point();
+        // getRealSize includes system decorations, so this is the full display height as it is
+        // at this layout pass.
+        defaultDisplay.getRealSize(screenSize);
+        // Before the view is attached this reports (0,0), and the next layout pass corrects it.
+        int[] location = new int[2];
+        unityView.getLocationOnScreen(location);
+        mScreenHeight = screenSize.y;
+        mViewOffset.set(location[0], location[1]);
     }
 
     private static void HandleTouchEvent(MotionEvent motionEvent, int screenHeight) {
@@ -105,8 +144,11 @@
     }
 
     private static void PassTouchEventToUnity(String phase, int pointerId, int x, int y, int screenHeight) {
-        // y is sent measured from the bottom of the screen
-        String message = System.currentTimeMillis() + "," + x + "," + (screenHeight - y) + "," + pointerId + "," + phase;
+        // x and y arrive relative to Unity's view; shifting them by the view's place on the screen
+        // gives screen pixels, and y is then sent measured from the bottom of the screen
+        int screenX = x + mViewOffset.x;
+        int screenY = y + mViewOffset.y;
+        String message = System.currentTimeMillis() + "," + screenX + "," + (screenHeight - screenY) + "," + pointerId + "," + phase;
         Log.d("ElliaAndroidNative", "[TOUCH] " + message);
         UnityPlayer.UnitySendMessage("TouchListenerObject", "OnTouchEvent", message);
     }
